When an account's enrollment record is deleted from the store, the live account copy simply keeps its last value, and nothing tells a reader that the record behind it is gone. Code holding the account can go on treating a deleted enrollment as current.

Offer readers a read-only, observable true/false signal that the enrollment record has been removed. It must stay false while no record has been seen yet, because a new account may not be saved at that point, and return to false if the record reappears. The existing account value must behave as it does today.

The enrollment source goes through `filterNotNull()` before it reaches `combine`. That suits the rebuild, because an `AccountInformation` is assembled from actual records. It also means that a null from `observeByEnrollmentId`, which is how the store most likely reports a missing row, disappears at that point. `combinedState` does not emit for it, `mutableAccount` keeps its last value, and a reader of `accountInformation` cannot tell a deleted enrollment from one that has not changed lately.

The information is therefore already arriving and being discarded, so the feature is to expose it alongside the account. I don't want to make `accountInformation` nullable or clear it on removal. It is declared as `StateFlow<AccountInformation>`, and `Authenticator` keeps an `AccountData?`, so its code probably reads that value as always present. The last known copy may also still be useful after a deletion, for instance to clean up. A separate `StateFlow<Boolean>`, `enrollmentRemoved`, adds the missing fact and leaves the existing property's type and values alone.

The delicate part is what a null means at the start. The class is seeded with an account from its constructor, and that account may not have been written to the store when observation begins. If I mapped every null to true, a new account would be announced as removed before it was ever saved. Removal should mean that a record was there and then went away. `dropWhile { it == null }` expresses exactly that: leading nulls are ignored, and from the first real record onwards every emission passes, later nulls included. Mapping the rest with `it == null` gives the flag.

Take a store that emits null, then record A, then null. Under the present lines only A reaches `combine`; assuming the other three sources have emitted, the account is rebuilt once with A and the final null leaves no trace. With the new lines the account behaves the same way, while `enrollmentRemoved` is false from its seed, is set to false again on A, and becomes true on the last null. If the store then emits record B, the flag returns to false and the account is rebuilt with B. If the store only ever emits null, the flag never leaves false.

That last case has a limit worth stating in the comment. If the record was deleted before this object began observing, the flag stays false, because from here that looks the same as a record not yet saved. Telling those two apart would need knowledge that the constructor arguments do not carry, so I prefer the conservative answer to a false alarm.

I could hook the signal into the existing chain with a side effect placed before `filterNotNull()`, but then the flow that builds accounts would also write to unrelated state, and it would need a mutable variable to remember whether a record had been seen. Instead I name the unfiltered observation `enrollmentRecords` and use it twice: once in `combine`, with the same `filterNotNull()` and `distinctUntilChanged()` after it, and once for the flag. The price is that the flow is collected twice per instance. That is harmless for an ordinary cold database flow, but it remains to be checked that the store does not return a flow that permits only one collector.

Collecting a flow never returns while the source stays open, so the flag needs its own `scope.launch` beside the one that collects `combinedState`. Both run on the same private scope and so share its lifetime. The new `MutableStateFlow` also has to be declared above the `init` block: with an unconfined dispatcher, collection can run during construction, and a property initialised further down would still be null at that moment.

Because the two collections are independent, their updates are not atomic. When a record reappears, a reader may briefly see the flag at false while `accountInformation` still holds the older copy, or the reverse. Each value settles correctly on its own, and the flag makes no claim about how fresh the account is, so I accept that. The opening comment says that readers see a single `StateFlow`, which stops being true, so it needs to describe both.

A test should drive a fake enrollment source and pin down these points: the flag is false before any emission and after a leading null, true after a record followed by null, and false again once a record returns. It should also assert that `accountInformation` keeps its last account throughout the removal. One more case should leave the other three sources silent and check that the flag still reports a removal, since it does not depend on `combine` having emitted.

@@ -2,8 +2,9 @@
  * Keeps a live copy of one account by merging four store observations, keyed by the account's
  * enrollment id and org id. It starts from the account passed in. Once each source has emitted a
  * non-null record, it replaces that copy whenever any source changes. Collection begins at
- * construction on a private scope running on the given dispatcher. Readers only see the read-only
- * StateFlow.
+ * construction on a private scope running on the given dispatcher. Readers only see read-only
+ * StateFlows: the account itself, and whether its enrollment record has been removed from the store.
+ * Removal does not clear the account; the last known copy stays readable.
  */
 package com.okta.devices.data.repository
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class AccountData(
@@ -32,13 +35,18 @@
      */
     private val scope = CoroutineScope(Job() + dispatcher)
     /**
+     * Unfiltered enrollment observation. A null means the store holds no such record, which the
+     * account rebuild skips but the removal signal needs.
+     */
+    private val enrollmentRecords = dataStore.enrollmentInformationStore()
+        .observeByEnrollmentId(account.enrollmentInformation.enrollmentId)
+    /**
      * combine emits nothing until all four flows have produced a value, then rebuilds on each
      * later emission using the latest of the others; distinctUntilChanged stops a source from
      * triggering a rebuild with an equal record.
      */
     private val combinedState = combine(
-        dataStore.enrollmentInformationStore()
-            .observeByEnrollmentId(account.enrollmentInformation.enrollmentId)
+        enrollmentRecords
             .filterNotNull()
             .distinctUntilChanged(),
         dataStore.methodInformationStore()
@@ -62,13 +70,32 @@
 
     private val accountFlow = mutableAccount.asStateFlow()
 
+    /**
+     * Starts as false: until a record has been seen, the account may simply not be saved yet.
+     */
+    private val mutableEnrollmentRemoved = MutableStateFlow(false)
+
     init {
         scope.launch {
             // StateFlow assignment drops a value equal to the current one, so an unchanged rebuild
             // is not re-emitted.
             combinedState.collect { mutableAccount.value = it }
         }
+        scope.launch {
+            // Leading nulls mean "not stored yet"; only a null after a record counts as a removal.
+            enrollmentRecords
+                .dropWhile { it == null }
+                .map { it == null }
+                .collect { mutableEnrollmentRemoved.value = it }
+        }
     }
 
     val accountInformation: StateFlow<AccountInformation> = accountFlow
+
+    /**
+     * True once the enrollment record has been seen in the store and is then gone; false again if it
+     * comes back. A record deleted before observation began is not detected. Updated independently of
+     * [accountInformation], which keeps its last value after a removal.
+     */
+    val enrollmentRemoved: StateFlow<Boolean> = mutableEnrollmentRemoved.asStateFlow()
 }
